The game-rendering GL set-up can only be built, never torn down. Opening the game's EGL context and window surface has no counterpart that destroys them. The camera framebuffer helper creates a depth renderbuffer whose name is dropped as soon as the helper returns, so that renderbuffer can never be deleted. Every time the game surface is recreated, for example after a resize or a restart of a stream, the old context, surface and depth storage leak. I want a supported way to release both the EGL objects and the framebuffer with its texture and depth buffer. Existing callers must keep working unchanged.

Right now `initGameGL` fills the wrapper with a display, a config, a context and a window surface, and `makeCurrent` binds them. Nothing in this helper ever calls `eglDestroySurface` or `eglDestroyContext`. A game handler that sets the game up a second time, on a new `SurfaceTexture` or after the stream restarts, simply overwrites `eglContext` and `eglSurface` in the wrapper. The old objects stay alive in the driver with no handle left to free them.

The framebuffer helper has the same problem in a worse form. `createCamFrameBuffWithDepth` hands the framebuffer and texture names back through the caller's arrays. The depth renderbuffer goes into a local `int[] depthBuffer = new int[1]`, and that array is lost when the method returns. The attachment still holds the storage, but even a caller that wants to clean up cannot delete the renderbuffer. It can at most delete the framebuffer, and that only detaches the renderbuffer without freeing it.

Some numbers make this concrete. Take a 720 by 1280 game framebuffer. The `GL_DEPTH_COMPONENT16` storage is 720 × 1280 × 2 = 1,843,200 bytes. The RGBA colour texture allocated with null data is 720 × 1280 × 4 = 3,686,400 bytes. Today each rebuild strands the depth part with no way to reach it. After the change, a caller that keeps the depth name can release all three objects, and the names in its arrays drop back to 0.

The game handler passes `frameBuffer`, `textureBuff`, `mGameFrameBufferWidth` and `mGameFrameBufferHeight` to the four-argument form. That call has to keep compiling and behaving exactly as it does now. So I keep the four-argument `createCamFrameBuffWithDepth` and turn it into a thin delegate. It passes a fresh `new int[1]` to a new overload that takes a `depthBuffer` array between the texture array and the width. Behaviour for the old call stays the same: the same GL calls run in the same order, and the depth name is still discarded. I say so in its doc comment and point callers who want to release the framebuffer at the new form. I considered changing the existing signature, but that breaks the game handler for no gain. Returning the depth name as an int would be inconsistent with how the other two names come back.

In the new overload the body is unchanged except that the local array is gone and `glGenRenderbuffers` writes into the caller's array. The comment above that call currently explains only the sizing. I extend it to say where the name goes, so it stays accurate.

For freeing the framebuffer I add `releaseCamFrameBuffWithDepth(frameBuffer, frameBufferTex, depthBuffer)`. It deletes the framebuffer with `glDeleteFramebuffers`, the colour texture with `glDeleteTextures` and the depth storage with `glDeleteRenderbuffers`. After each delete it sets the name in the array to 0. GL already ignores a delete of name 0, but zeroing matters for a second reason. If a caller releases twice and the driver has meanwhile handed the same name to a new object, the second release would delete the wrong thing. With the slot zeroed, the second call finds 0 and skips. Like every other GL helper here, this one needs the context that created the objects to be current, and its doc comment says so.

The EGL side gets `releaseGameGL(wrapper)`. Its first question is which thread and which context are current. `eglMakeCurrent` with `EGL_NO_CONTEXT` unbinds whatever context is current on the calling thread. That might be the off-screen context the game shares with. So I only unbind when `wrapper.eglContext.equals(EGL14.eglGetCurrentContext())`. Then I destroy the surface and the context, each only if it is non-null and not the matching `EGL_NO_*` value. Afterwards I set the fields to `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, so a repeated call finds nothing to destroy. A wrapper that never went through `initGameGL` has a null or no-display `eglDisplay`, and the method returns early.

I deliberately do not call `eglTerminate`. `initGameGL` takes the display from `EGL_DEFAULT_DISPLAY`, the same handle the rest of the process, and probably the off-screen context it shares with, also uses. Terminating it would pull the display out from under that other context. Leaving the display initialized costs nothing: a later `initGameGL` calls `eglGetDisplay` and `eglInitialize` again, and both are fine on an already initialized display. For the same reason I leave `eglDisplay` and `eglConfig` in the wrapper untouched. Only the two objects this helper created get destroyed.

The order inside `releaseGameGL` matters. EGL defers destruction of a context that is still current somewhere, so unbinding first lets the destroy take effect at once on the calling thread. Destroying the surface before the context mirrors the creation order in reverse. The framebuffer release has to come before `releaseGameGL`, while the game context is still current. That is a caller concern, and the doc comment on the release helper states the requirement.

The header comment of the file lists what each part of the helper is for. It currently says nothing about teardown, so I add a sentence naming the two release helpers and the depth-array form. The existing sentences about the buffer getters and `enableVertex`/`disableVertex` stay.

A test on a device or emulator should pin down a few things. After the five-argument create, `depthBuffer[0]` is non-zero and `glIsRenderbuffer` reports true for it. After release, all three arrays hold 0, and `glIsFramebuffer`, `glIsTexture` and `glIsRenderbuffer` on the former names report false. A second release raises no GL error. On the EGL side, after `releaseGameGL` the wrapper holds `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, and `eglGetCurrentContext` on that thread returns `EGL_NO_CONTEXT`. A second call is a no-op. A context that is current but not the wrapper's, such as a separately made-current off-screen one, is still current afterwards. Finally, the four-argument create still yields a complete framebuffer, with `glCheckFramebufferStatus` returning complete while it is bound, so the existing caller is unaffected.

@@ -2,8 +2,10 @@
  * Holds the fixed data for a full-screen textured quad and the EGL and framebuffer set-up around
  * it. initGameGL opens a display, picks one recordable RGBA8888 ES2 config and creates a context
  * and a window surface; makeCurrent binds them to the calling thread. The program, framebuffer and
- * attribute helpers all need such a current context. The buffer getters return new direct buffers,
- * and enableVertex and disableVertex enclose a draw.
+ * attribute helpers all need such a current context. releaseGameGL destroys the context and
+ * surface again, and a framebuffer created with a caller-supplied depth array can be deleted with
+ * releaseCamFrameBuffWithDepth. The buffer getters return new direct buffers, and enableVertex and
+ * disableVertex enclose a draw.
  */
 package com.zenvitor.libstreaming.core;
 
@@ -115,14 +117,49 @@
         }
     }
 
+    /**
+     * Undoes initGameGL for the context and surface: unbinds the context if it is current on the
+     * calling thread, then destroys the surface and the context. The display is left initialized
+     * because the default display is shared with other contexts. A second call does nothing.
+     */
+    static void releaseGameGL(GameGLWrapper wrapper) {
+        if (wrapper.eglDisplay == null || wrapper.eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (wrapper.eglContext != null && wrapper.eglContext.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(wrapper.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        if (wrapper.eglSurface != null && wrapper.eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(wrapper.eglDisplay, wrapper.eglSurface);
+        }
+        if (wrapper.eglContext != null && wrapper.eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(wrapper.eglDisplay, wrapper.eglContext);
+        }
+        wrapper.eglSurface = EGL14.EGL_NO_SURFACE;
+        wrapper.eglContext = EGL14.EGL_NO_CONTEXT;
+    }
+
     static int createGameProgram() {
         return GLESTools.createProgram(GAME_VERTEX_SHADER, GAME_FRAGMENT_SHADER);
     }
 
     /**
-     * A framebuffer with an RGBA texture and a 16-bit depth buffer of the given size.
+     * A framebuffer with an RGBA texture and a 16-bit depth buffer of the given size. The name of
+     * the depth renderbuffer is not kept, so it cannot be deleted later; use the overload taking a
+     * depthBuffer array when the framebuffer is to be released.
      */
     static void createCamFrameBuffWithDepth(int[] frameBuffer, int[] frameBufferTex, int width, int height) {
+        createCamFrameBuffWithDepth(frameBuffer, frameBufferTex, new int[1], width, height);
+    }
+
+    /**
+     * A framebuffer with an RGBA texture and a 16-bit depth buffer of the given size. The depth
+     * renderbuffer name is written to depthBuffer[0], so releaseCamFrameBuffWithDepth can delete
+     * all three objects.
+     */
+    static void createCamFrameBuffWithDepth(int[] frameBuffer, int[] frameBufferTex, int[] depthBuffer,
+                                            int width, int height) {
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, frameBufferTex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTex[0]);
@@ -135,8 +172,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // The depth renderbuffer has the same size as the colour texture, so depth testing works
-        // when drawing into this framebuffer.
-        int[] depthBuffer = new int[1];
+        // when drawing into this framebuffer. Its name goes into the caller's depthBuffer.
         GLES20.glGenRenderbuffers(1, depthBuffer, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
@@ -153,6 +189,26 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Deletes the framebuffer, its colour texture and its depth renderbuffer, and sets the three
+     * names to 0 so a second call does nothing. The context the framebuffer was created in must be
+     * current.
+     */
+    static void releaseCamFrameBuffWithDepth(int[] frameBuffer, int[] frameBufferTex, int[] depthBuffer) {
+        if (frameBuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            frameBuffer[0] = 0;
+        }
+        if (frameBufferTex[0] != 0) {
+            GLES20.glDeleteTextures(1, frameBufferTex, 0);
+            frameBufferTex[0] = 0;
+        }
+        if (depthBuffer[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
+            depthBuffer[0] = 0;
+        }
+    }
+
     public static ShortBuffer getDrawIndecesBuffer() {
         ShortBuffer buffer = ByteBuffer.allocateDirect(DRAW_INDICES.length * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
